The AI analytics tests barely cover asking for a second analysis on the same screen. Changing the period is covered, but that test never checks that the earlier analysis text has gone. Choosing another symbol after an analysis is not covered at all. The failure test stops once the button is enabled again and never tries again. Please cover all three: the old analysis disappears, a second symbol gets its own signal and chart, and a retry after an error succeeds. Waiting for the generate button should also tolerate moments when it is not on screen. Otherwise stale results could go unnoticed.

The period test describes three things in its class comment: the old analysis goes, the button comes back, and the new signal and chart show the moved price. The wait called "advantages again" only checks that the first advantage text is present and that `generateEnabled()` is true. Nothing there looks at the old sentence. If the screen kept "EURUSD moved from 1.085 to 1.085" next to the advantages and an enabled button, that wait would pass, and the test would go on to the second request without complaint.

The failure test has a similar gap. Its comment says the button stays there to try again, but its last check is `assertTrue(generateEnabled())`. An enabled button is not proof that a tap on it works. A screen that left its state stuck after the error would still satisfy that assertion. The useful promise is that the user gets an analysis on the second attempt, so the test should make that attempt.

The third case, changing the symbol while an analysis is shown, deserves a test of its own. It is the more dangerous one for a user, because a leftover analysis would then describe a different pair from the one selected. The comment on `generateEnabled()` says that the button is enabled when a symbol is chosen and no analysis stands for its period. I read this as meaning that a new symbol also clears the result, but that is an inference about the screen, and the first run of the new test has to confirm it.

Before I can write that test, `generateEnabled()` needs attention. It finds the button with `nodes().first`, which throws `NoSuchElementException` when no node carries the title. The "symbol chosen" wait calls it as the last part of its condition. After an analysis the button is away until the result is cleared, as the period test's comment implies. If `pick("GBPUSD")` evaluates its condition during that moment, the exception ends the test instead of letting the wait go round again. With `firstOrNull` and an early `return false`, an absent button counts as not enabled. For a tree without the title, the present code throws and the new code returns false. For a tree with the title, the result is decided by the same `Disabled` lookup as before. The assertion in the failure test still fails if the button is missing, only as an ordinary assertion failure.

All these cases ask the same question, namely whether an analysis of a given symbol is on screen. The first test already answers it inline with a `startsWith` on "EURUSD moved from". I turn that into `analysisShown(symbol)` in the shared base class and use it everywhere. With the single text "EURUSD moved from 1.085 to 1.085" on screen, `analysisShown("EURUSD")` is true and `analysisShown("GBPUSD")` is false, which is exactly the distinction that the symbol test needs. The period test keeps its full sentence for the new result, because there the symbol stays the same and only the price tells old from new.

For the period test I put `!analysisShown("EURUSD")` into the wait rather than asserting it afterwards. The screen may take a frame or two to drop the old content, and an immediate assertion could fail on a transition that is perfectly fine. In the wait, a stale sentence that does vanish only costs another round, while one that stays makes the wait fail with its usual message.

The symbol test should look at the chart as well as the sentence, since a new text above an old chart is a plausible fault. `chart()` and its recursive `view()` are private to the period test. Copying them would leave two tree walks to maintain, so I move both to the base class, with `chart()` protected and `view()` still private. The period test's own calls to `chart()` stay as they are.

To tell the two charts apart I set GBPUSD to 1.5 just before picking it. The EURUSD chart has its maximum at 1.085, so a chart that was not replaced would fail the check for 1.5. This assumes that the usual GBPUSD candles lie below 1.5, which is probably so but worth confirming in the stand-in. I also expect 20 candles, the same count that the period test expects for its second analysis.

For the retry, I first assert that no analysis is shown after the error. Without that, the final wait could be satisfied by something that was already there. Then `setQuote("EURUSD", 1.085)` makes the pair known again, and a second tap must lead to an analysis. I use `setQuote` because the period test already relies on it, though I should check that it also accepts a pair that has been taken out. I match only the beginning of the sentence here, since the starting price after such a gap is the stand-in's business.

I considered putting the symbol case into the period test, but a failure would then not say which of the two changes broke the screen. A separate class with the same runner and screen configuration fits the way these tests are laid out. The only new import is `assertFalse`. No existing check is weakened: the period wait becomes stricter, the failure test goes further, and the first test checks the same sentence as before through the shared helper.

@@ -15,6 +15,7 @@
 import com.valvonix.resource.R
 import com.valvonix.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
         launcher.click(string(R.string.ai_analytics_period_short)).click(string(R.string.ai_analytics_period_long))
         await("long period") { launcher.texts().let { string(R.string.ai_analytics_period_long) in it && string(R.string.ai_analytics_period_short) !in it } }
         launcher.click(string(R.string.ai_analytics_button_title))
-        await("analysis") { launcher.texts().any { it.startsWith("EURUSD moved from") } }
+        await("analysis") { analysisShown("EURUSD") }
     }
 }
 
@@ -69,20 +70,38 @@
         assertEquals(1.085, chart().yRange.maxAsDouble, 1e-9)
         BackendStandIn.setQuote("EURUSD", 1.09)
         launcher.click(string(R.string.ai_analytics_period_short)).click(string(R.string.ai_analytics_period_medium))
-        await("advantages again") { string(R.string.ai_analytics_advantage1) in launcher.texts() && generateEnabled() }
+        await("advantages again") { string(R.string.ai_analytics_advantage1) in launcher.texts() && !analysisShown("EURUSD") && generateEnabled() }
         launcher.click(string(R.string.ai_analytics_button_title))
         await("new analysis") { "EURUSD moved from 1.085 to 1.09" in launcher.texts() }
         assertEquals(20, chart().count)
         assertEquals(1.09, chart().yRange.maxAsDouble, 1e-9)
     }
-
-    private fun chart() = view(launcher.current.window.decorView)!!.renderableSeries[0].dataSeries
-
-    private fun view(v: View): IxveVioSurface? = v as? IxveVioSurface
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it)) } }
 }
 
-/** A failed generation shows the general error dialog; OK closes it and the button stays there to try again. */
+/** Another symbol asks the stand-in again: the old symbol's analysis goes, the button comes back and the new signal and chart are the new symbol's. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h800dp")
+class AiAnalyticsSymbolAgainJobTest : AiAnalyticsApp() {
+    @Test
+    fun otherSymbolRequestsSignalAgain() {
+        openFromHome()
+        pick("EURUSD")
+        launcher.click(string(R.string.ai_analytics_button_title))
+        await("analysis") { analysisShown("EURUSD") }
+        assertEquals(1.085, chart().yRange.maxAsDouble, 1e-9)
+        // a price far from EURUSD's: the chart's top tells the two symbols apart
+        BackendStandIn.setQuote("GBPUSD", 1.5)
+        pick("GBPUSD")
+        await("advantages again") { string(R.string.ai_analytics_advantage1) in launcher.texts() && !analysisShown("EURUSD") }
+        launcher.click(string(R.string.ai_analytics_button_title))
+        await("new analysis") { analysisShown("GBPUSD") }
+        assertFalse(analysisShown("EURUSD"))
+        assertEquals(20, chart().count)
+        assertEquals(1.5, chart().yRange.maxAsDouble, 1e-9)
+    }
+}
+
+/** A failed generation shows the general error dialog; OK closes it and the button stays there to try again, which shows the analysis. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class AiAnalyticsErrorJobTest : AiAnalyticsApp() {
@@ -97,6 +116,11 @@
         launcher.click(string(R.string.ok))
         await("dialog closed") { string(R.string.ai_analytics_error_general_message) !in launcher.texts() }
         assertTrue(generateEnabled())
+        assertFalse(analysisShown("EURUSD"))
+        // the stand-in knows the pair again: the second try is answered
+        BackendStandIn.setQuote("EURUSD", 1.085)
+        launcher.click(string(R.string.ai_analytics_button_title))
+        await("analysis after the error") { analysisShown("EURUSD") }
     }
 }
 
@@ -145,9 +169,19 @@
         await("symbol chosen") { string(R.string.ai_analytics_select_symbol_title) !in launcher.texts() && symbol in launcher.texts() && generateEnabled() }
     }
 
-    /** Whether the generate button is enabled: a symbol is chosen and no analysis stands for its period. */
+    /** Whether the stand-in's analysis of [symbol] is on the screen, whatever its prices. */
+    protected fun analysisShown(symbol: String) = launcher.texts().any { it.startsWith("$symbol moved from") }
+
+    /** The candles of the analysis' chart. */
+    protected fun chart() = view(launcher.current.window.decorView)!!.renderableSeries[0].dataSeries
+
+    private fun view(v: View): IxveVioSurface? = v as? IxveVioSurface
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it)) } }
+
+    /** Whether the generate button is there and enabled: a symbol is chosen and no analysis stands for its period. */
     protected fun generateEnabled(): Boolean {
-        val button = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == string(R.string.ai_analytics_button_title) } }
+        val button = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == string(R.string.ai_analytics_button_title) } }
+            ?: return false
         return button.parent!!.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 }
